Script values are hard to read in logs, exception messages and the debugger. The three sentinels all print as the same class name plus a hash, so null cannot be told from unknown, and maps and arrays show nothing of what they hold. Printing a value should say which sentinel it is and show the contents of maps, arrays and objects, with unset array slots distinguishable from stored unknowns. The text must stay bounded for large, deeply nested or self-containing values, so long objects may be cut short too. Nothing but the printed text should change.

The three sentinels are plain instances of ConfigValue, told apart only by identity, and the class does not say how it prints. Each therefore falls back to the platform default, app.util.ConfigValue followed by a hash. Somebody reading that in a log learns that the value is some sentinel but not which one, and the hash differs from run to run. Since null and unknown usually point at different mistakes in a script, that is the one fact the text ought to carry.

Maps and arrays have the same gap in another form. MapValue and ListValue are ordinary classes, so they also print as a name and a hash and reveal neither size nor contents. ObjectValue is a data class and does print its name and its list, but each element prints through its own text, so a sentinel or a map inside it is opaque again. An ObjectValue named point holding NULL and UNKNOWN shows two entries that differ only in their hashes.

For the sentinels I compare identity inside toString on the base class and return NULL, UNKNOWN or NULL_OBJECT. The alternative is a label passed to the constructor, but that would give every subclass a field it has no use for, and asBoolean already separates these instances by identity. Anything else that reaches the base text keeps the default form. That suits function values, where the hash is at least a way to tell one from another.

The containers need more care, because printing contents is recursive and these structures are mutable. A map can be put into itself, or reach itself through an array or an object. Today that is harmless to print, since a map stops at its hash. A naive version that prints each child through toString would recurse until the stack runs out, which is a poor result for something meant to help with diagnosis.

So I pass a remaining depth down through an internal function, describe. Its default simply returns the value's own text, which is right for kinds without nested values. Objects, maps and arrays override it, hand depth minus one to their children, and at zero give only a summary with the size. Tracking visited instances would catch cycles as well, but it would still let a deep acyclic tree flood a log line, and a depth limit handles both with less machinery. I settle on three levels, enough to see the shape of a typical converted value.

ObjectValue has to take part even though it already prints something useful. Its generated text calls toString on every element, which would restart the depth count each time, so a cycle running from a map through an object back to the map would never end. I override its text but keep the form it has now, with name= and values= in brackets. The visible differences are readable sentinels and containers inside it, a size in place of the values once the depth is used up, and a cut after the item limit. Overriding toString in a data class leaves the generated equality alone.

Breadth needs its own limit. Each container prints at most sixteen items and then an ellipsis, so at three levels the worst case is 4096 innermost items, large but finite. Maps and arrays state their size first, so a truncated line still tells how much there is. Individual strings are not shortened; a very long one appears in full, and I accept that because cutting it could hide the very character someone is looking for.

Arrays have a wrinkle of their own. Reading a hole through get yields UNKNOWN, so printing every slot through get would make an unset slot look like a stored unknown. I print only the slots that indices returns, each with its index, next to the full size. Calling set(3, NULL) on an empty array pads the slots before it, and the result, which today prints as app.util.ListValue and a hash, becomes ListValue(size=4)[3=NULL]. An array with UNKNOWN really stored at slot 0 becomes ListValue(size=1)[0=UNKNOWN].

The self-containing map is the other example worth following. A map holding itself under self prints today as app.util.MapValue and a hash. With the depth limit it prints MapValue(size=1){self= three times over, one inside the other, and the innermost entry is just MapValue(size=1) before the braces close. An empty map prints as MapValue(size=0){}, so it cannot be confused with one whose contents were left out for depth.

Tests should pin the three sentinel names, the two array cases above, the self-containing map, and a cycle that passes through an ObjectValue. One more should check that sixteen entries print without an ellipsis and seventeen print with one. Conversion code and the array operations work on the values themselves, through calls such as put, insert, has and get, and none of those change. What remains to be checked is whether anything compares or stores the printed text of a value; probably nothing does, since a hash is useless for that.

@@ -4,9 +4,19 @@
  * objects, mutable maps and arrays, callable functions and control signals. asBoolean gives each
  * kind's truth value. ListValue fills gaps with a private hole marker, so absent indices read as
  * UNKNOWN. ConfigEntity carries a typed record whose accessors fall back to empty, zero or false
- * when a field is unset.
+ * when a field is unset. toString names the sentinels and prints the contents of objects, maps and
+ * arrays, cut off by depth and by count.
  */
 package app.util
+
+/**
+ * How many levels of nested objects, maps and arrays toString spells out. Maps and arrays can hold
+ * themselves, so printing them without a bound might never end.
+ */
+private const val MAX_PRINT_DEPTH = 3
+
+/** How many items of one object, map or array toString prints before it ends with "...". */
+private const val MAX_PRINT_ITEMS = 16
 
 /**
  * The value model of the measurement script runtime that the shrinker merged into ValueConverter
@@ -16,6 +26,20 @@
     /** The value as a condition: null and unknown values are false, objects true. */
     open fun asBoolean(): Boolean = this !== NULL && this !== UNKNOWN && this !== NULL_OBJECT
 
+    /**
+     * The sentinels print as their names; kinds without a text of their own, such as functions,
+     * keep the class name and hash.
+     */
+    override fun toString(): String = when {
+        this === NULL -> "NULL"
+        this === UNKNOWN -> "UNKNOWN"
+        this === NULL_OBJECT -> "NULL_OBJECT"
+        else -> super.toString()
+    }
+
+    /** The text with at most [depth] levels of contents; kinds that hold other values override it. */
+    internal open fun describe(depth: Int): String = toString()
+
     companion object {
         @JvmField
         val NULL = ConfigValue()
@@ -50,7 +74,15 @@
     override fun asBoolean() = value == true
 }
 
-data class ObjectValue(val name: String, val values: List<ConfigValue>) : ConfigValue()
+data class ObjectValue(val name: String, val values: List<ConfigValue>) : ConfigValue() {
+    override fun toString() = describe(MAX_PRINT_DEPTH)
+
+    override fun describe(depth: Int): String {
+        if (depth == 0) return "ObjectValue(name=$name, size=${values.size})"
+        val items = values.joinToString(limit = MAX_PRINT_ITEMS) { it.describe(depth - 1) }
+        return "ObjectValue(name=$name, values=[$items])"
+    }
+}
 
 /**
  * asBoolean is not overridden, so even an empty map is true.
@@ -64,6 +96,17 @@
 
     fun put(name: String, value: ConfigValue) {
         values[name] = value
+    }
+
+    override fun toString() = describe(MAX_PRINT_DEPTH)
+
+    override fun describe(depth: Int): String {
+        val summary = "MapValue(size=${values.size})"
+        if (depth == 0) return summary
+        val items = values.entries.joinToString(limit = MAX_PRINT_ITEMS) { (name, value) ->
+            "$name=${value.describe(depth - 1)}"
+        }
+        return "$summary{$items}"
     }
 }
 
@@ -94,6 +137,21 @@
      * Out-of-range indices and holes both read as UNKNOWN instead of throwing.
      */
     fun get(index: Int): ConfigValue = if (has(index)) values[index] else UNKNOWN
+
+    override fun toString() = describe(MAX_PRINT_DEPTH)
+
+    /**
+     * Set slots print with their index and holes are left out, so that a hole is not mistaken for
+     * a stored UNKNOWN; the size counts both.
+     */
+    override fun describe(depth: Int): String {
+        val summary = "ListValue(size=${size()})"
+        if (depth == 0) return summary
+        val items = indices().joinToString(limit = MAX_PRINT_ITEMS) {
+            "$it=${get(it).describe(depth - 1)}"
+        }
+        return "$summary[$items]"
+    }
 
     fun set(index: Int, value: ConfigValue) {
         // Pads with HOLE up to index. On a 2-element list, set(5, v) adds slots 2 to 5 and then
